The password test changes the lock's master password and checks only that the lock object holds the new value. Nothing shows that the new master password then opens the settings screen, because the log-on these tests share always types "9876". A refused change is also checked only by its popup, not by what the lock still holds. I want coverage that logs on with a changed master password, changes it back and logs on again, and that pins the state after a refusal. Existing tests must keep logging on as they do now.

The lock tests reach the settings screen through openSettings, which runs the log-on dialog, types a password, turns the auth toggle on and presses OK. The password it types is the literal "9876", and the method takes no argument. That suits every test whose lock still has the master password it began with. It does not suit a test that has just changed that password, and changing it is exactly what the password test does.

In that test the second triple takes the master password from "9876" to "4321", and the final assertion compares the two passwords held by the lock with "5678" and "4321". So the value is known to arrive. What a person with the lock cares about is the next step: whether typing "4321" into the log-on dialog opens the settings. If the test called openSettings once more today, it would type "9876" at a lock holding "4321", and the wait for the dialog to finish would probably run out.

The smallest remedy is to let the caller say which master password to type. I give openSettings a parameter, masterPassword, whose default is "9876". A call without an argument puts the same text into etInputBox as now, and openSettings("4321") puts "4321" there. The toggle, the button press and the wait afterwards do not depend on the value, so they stay as they are.

I also consider taking the default from lock.masterPassword, so that every log-on follows the lock by itself. It is shorter at the call site, but it hides the very thing I want to see. A log-on after a change would succeed with whatever the lock happens to hold, and a reader could not tell which password had been typed. With a fixed default, a test that relies on a changed password has to state it, and that statement is the expectation.

The new case works as a round trip over two pairs, "9876" to "4321" and "4321" to "9876". Each pass logs on with the current master password, reads the serial from the settings screen, changes the password through the password screen, and checks the lock. After the first pass the lock should hold "1234" and "4321", and after the second "1234" and "9876". The user password appears in both checks, so a master change that spills over into it is caught.

The second pass is the important one. It can only begin if the log-on dialog accepts "4321", and it can only succeed if "4321" also serves as the original password on the password form. After the loop a plain openSettings() shows that the first password opens the lock again. Reading the serial each time gives a visible sign that the screen has spoken to the lock, beyond the dialog having closed.

Between passes the link has to be released, since openSettings waits until nothing is linked before it builds the dialog. I press btnBack on the settings screen at the end of each pass for that reason. I expect Back to drop the link while the finished password screen lies behind it. If it did not, the next log-on would stall in that first wait and the test would fail there, so the fault could not pass unnoticed.

The existing test has a second gap. It first sends a confirmation with an extra "0", for instance "56780" against "5678", and answers the wrong-password popup. Then it corrects the confirmation and carries on. Nothing in between looks at the lock. A form that showed the popup yet altered the other password would be noticed only at the end, if at all, and it would be hard to say which attempt had done it.

I therefore note both passwords before the form opens and compare them again after the refusal. In the first round they should still be "1234" and "9876", and in the second "5678" and "9876". I also assert that the password screen is not finishing at that point. Later the test requires that it is finishing after a success, and that requirement means little if the refusal could already have closed the screen.

Two tests now need to open the password form and fill it in, so I move those steps into helpers and avoid a second copy. openPassword picks the menu item, builds the screen and waits for its starting dialog to close. sendPasswords fills the three fields and presses the button, with the confirmation equal to the new password unless told otherwise. The retry in the existing test still sets only etNewPasswordConfirm, because that also proves that the other two fields keep their text after a refusal, and I do not want to lose it.

There are cases I leave out on purpose. I do not try the old master password after a change, nor a wrong original password on the form, because I would be guessing at the message the app gives for each. Logging on as an ordinary user with the toggle off is also left alone, since which screen follows still has to be checked. Each would make a sensible case once the expected answer is established, but a guessed assertion would only confuse whoever meets it failing.

Some comments need to follow. The heading comment names the helpers that spin the main looper, and openPassword joins them because it waits for a dialog to close. The remark on the lock field points to a single password test and should now speak of more than one. The description of openSettings should explain the default and when to pass something else. The new code needs no further import, as it uses only classes and resources that the tests in this file already rely on.

@@ -4,7 +4,7 @@
  * SettingActivity through openSettings. That method runs the log-on dialog and builds the settings
  * screen from the intent the dialog started. It first waits until the previous link is gone, so a
  * test can call it again after Save, Back or initialise has closed the screen. The helpers choose,
- * answer, initialise and waitFor all spin the main looper through TestSupport.idleUntil, because
+ * answer, initialise, waitFor and openPassword spin the main looper through TestSupport.idleUntil, because
  * the app answers on worker threads. Menu entries are picked by index, so these tests depend on
  * the order of the items in each menu.
  */
@@ -48,7 +48,7 @@
     /**
      * JUnit makes a new test-class instance per test, so each test starts with a fresh
      * fingerprint-type lock. The last two strings act as the user password ("1234") and the master
-     * password ("9876"), as the password test shows. Tests that need another lock type replace
+     * password ("9876"), as the password tests show. Tests that need another lock type replace
      * this field before calling openSettings.
      */
     private var lock = StandInLock("YD0A1B2C", "00:11:22:33:44:55", StandInLock.TYPE_FINGERPRINT, "1234", "9876")
@@ -305,24 +305,42 @@
         // Each triple is a menu item with the old and new password: item 1 changes the user
         // password, item 0 the master password.
         for ((item, old, new) in listOf(Triple(1, "1234", "5678"), Triple(0, "9876", "4321"))) {
-            screen.choose(R.id.rlChangeUserPassword, item)
-            val password = Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-            // The password screen shows a dialog while it starts; the fields are filled only after
-            // it closes.
-            TestSupport.idleUntil { !password.dialog.isShowing }
+            val before = listOf(lock.userPassword, lock.masterPassword)
+            val password = screen.openPassword(item)
             // The confirmation gets an extra "0" so that the first attempt fails with the
             // wrong-password popup before the correct one is sent.
-            for ((id, text) in listOf(R.id.etOriginPassword to old, R.id.etNewPassword to new, R.id.etNewPasswordConfirm to new + "0")) {
-                password.findViewById<EditText>(id).setText(text)
-            }
-            password.findViewById<View>(R.id.rlChangeUserPassword).performClick()
+            password.sendPasswords(old, new, confirm = new + "0")
             answer(password.getString(R.string.msg_wrongPassword))
+            // The refused attempt leaves both passwords as they were and the form open, so only
+            // the confirmation has to be typed again.
+            assertEquals(before, listOf(lock.userPassword, lock.masterPassword))
+            assertFalse(password.isFinishing)
             password.findViewById<EditText>(R.id.etNewPasswordConfirm).setText(new)
             password.findViewById<View>(R.id.rlChangeUserPassword).performClick()
             answer(password.getString(R.string.msg_passwordChanged))
             assertTrue(password.isFinishing)
         }
         assertEquals(listOf("5678", "4321"), listOf(lock.userPassword, lock.masterPassword))
+    }
+
+    @Test
+    fun changedMasterPasswordOpensTheSettingsAndCanBeChangedBack() {
+        lock.setMode(3)
+        // The second pass can only log on with the master password that the first one has set.
+        for ((current, next) in listOf("9876" to "4321", "4321" to "9876")) {
+            val screen = openSettings(current)
+            assertEquals("SN001122334455000000", screen.text(R.id.tvSerial))
+            val password = screen.openPassword(0)
+            password.sendPasswords(current, next)
+            answer(password.getString(R.string.msg_passwordChanged))
+            assertTrue(password.isFinishing)
+            // The user password is not touched by a change of the master password.
+            assertEquals(listOf("1234", next), listOf(lock.userPassword, lock.masterPassword))
+            // Back drops the link, so that openSettings can log on anew.
+            screen.findViewById<View>(R.id.btnBack).performClick()
+        }
+        // The lock is back at its first master password, which openSettings types by default.
+        assertEquals("SN001122334455000000", openSettings().text(R.id.tvSerial))
     }
 
     @Test
@@ -359,8 +377,12 @@
         assertTrue(csv.split("\r")[1].endsWith(",Event 0x86,0x86 ,0001,"))
     }
 
-    /** Opens the link the app's way: LoginDialog (REQUEST 0) finds the lock, logs on as admin and starts the settings screen. */
-    private fun openSettings(): SettingActivity {
+    /**
+     * Opens the link the app's way: LoginDialog (REQUEST 0) finds the lock, logs on as admin with
+     * [masterPassword] and starts the settings screen. The default is the master password every
+     * lock here starts with; a test that has changed it passes the new one.
+     */
+    private fun openSettings(masterPassword: String = "9876"): SettingActivity {
         val app = TestSupport.app()
         // The screen before has let go of the link.
         TestSupport.idleUntil { !TestSupport.linked() }
@@ -370,7 +392,7 @@
         // the OK button is enabled.
         TestSupport.idleUntil { lock.advertise() || login.findViewById<Button>(R.id.btnOk).isEnabled }
         // The master password with the auth toggle on logs on as admin.
-        login.findViewById<EditText>(R.id.etInputBox).setText("9876")
+        login.findViewById<EditText>(R.id.etInputBox).setText(masterPassword)
         login.findViewById<ToggleButton>(R.id.tbAuth).isChecked = true
         login.findViewById<Button>(R.id.btnOk).performClick()
         TestSupport.idleUntil { login.isFinishing }
@@ -420,6 +442,24 @@
      */
     private fun Activity.people(label: Int, count: Int) = getString(label) + " " + count + getString(R.string.person_count)
 
+    /** Opens the password screen from item [item] of the password menu: 0 for the master password, 1 for the user's. */
+    private fun Activity.openPassword(item: Int): PasswordActivity {
+        choose(R.id.rlChangeUserPassword, item)
+        val password = Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        // The password screen shows a dialog while it starts; the fields are filled only after
+        // it closes.
+        TestSupport.idleUntil { !password.dialog.isShowing }
+        return password
+    }
+
+    /** Fills in all three fields of the password screen and sends them; the popup is left to the caller. */
+    private fun PasswordActivity.sendPasswords(old: String, new: String, confirm: String = new) {
+        for ((id, text) in listOf(R.id.etOriginPassword to old, R.id.etNewPassword to new, R.id.etNewPasswordConfirm to confirm)) {
+            findViewById<EditText>(id).setText(text)
+        }
+        findViewById<View>(R.id.rlChangeUserPassword).performClick()
+    }
+
     /**
      * Fails after TestSupport.idleUntil's default 10 second timeout if the text never matches.
      */
